Effects such as explosions, hit sparks, energy flashes and rising kill scores barely appear in the game. Each frame the game updates the effects and then draws them, but the update step throws every live effect away. An effect spawned before the update is never seen, and one spawned after it shows for a single frame at age 0. Effects should instead live out their full lifetime, advancing once per update, and each should still show its first frame whenever it was spawned. Save and load must keep the same data layout.

Right now update() does nothing but call effects.removeAllElements(), and its own comment says aging happens only in draw. draw renders each effect, bumps its age afterwards and removes it once the age reaches lifetime[type]. That expiry logic is sound on its own. The game loop probably calls effects.update() every frame shortly before effects.draw(graphics), and in that case the expiry code almost never gets a chance to run: the list is wiped every frame before the second draw.

Take an explosion, spawn(x, y, 1), with lifetime[1] = 8. If it is spawned during game logic before update in the same frame, update clears it and it is never drawn. If it is spawned after update and before draw, draw shows it once with r = 4 and bumps the age to 1. The next frame's update then deletes it. A score pop of 150 behaves the same way. It should rise from y to y - 22 over twelve frames, but it flickers once at y. So the five-int records, the lifetime table and the growing radius are all wasted.

The obvious fix, dropping the clear and leaving aging in draw, would tie effect duration to how often the screen repaints. It would also leave update as an empty method that the canvas calls for nothing. I would rather give each method one clear job. update advances time, ages effects and drops the expired ones. draw becomes a pure renderer that reads the age and never changes the list. Then a skipped or repeated paint no longer changes how long an explosion lasts.

Moving the age bump into update raises an ordering question. spawn and showScore append records with age 0. If a record is appended before update in a frame, a naive update would bump it to 1 before it is ever drawn. Every effect spawned from game logic would then lose its first frame. An explosion would start at r = 6 instead of 4, and a spark with lifetime 4 would show only three frames. The old comment in draw promised that each effect is drawn exactly lifetime times, at ages 0 to lifetime - 1, and I want to keep that promise.

Both spawn and showScore only append, so the records that have already been shown always form a prefix of the Vector. I will keep a private int drawn that counts that prefix. draw sets drawn = effects.size() once it has rendered everything. update ages and expires only indices below drawn, and everything appended since the last draw stays at age 0 until its first appearance. I could put a flag inside each record instead. That would change the five-int layout that save writes and load reads back with exactly five readInt calls per effect, and that layout may already sit in saved games. A plain counter leaves it untouched.

Inside update the removal works as it did in draw. It uses effects.removeElementAt(i--) so the element that shifts into slot i is not skipped. Now it also decrements drawn, so the boundary still separates shown records from fresh ones. The loop condition is i < drawn, which is re-read on every pass, so shrinking it inside the loop is safe. With update and draw alternating, the explosion above is drawn at ages 0 through 7, with radii 4, 6, … 18. After the draw at age 7, update bumps it to 8, which equals lifetime[1], and removes it. That is eight frames, matching the existing radius comment that calls age 7 an explosion's last frame. The score of 150 spawned at y = 100 is drawn at y = 100, 98, … 78 over twelve frames and then disappears.

If update runs several times without a draw in between, the records below drawn keep aging on each call, which is the point of moving aging out of draw. Records spawned in that gap stay at age 0 until they are first painted. If nothing is ever drawn, new effects would wait at age 0. That is acceptable because the canvas probably paints every frame, and the effects are purely visual.

load clears the list, so it must reset drawn to 0. Otherwise a stale count could make update walk past the end of the Vector. With drawn at 0 the loaded effects are first drawn at their stored age and only then continue aging. At worst one frame repeats, which is harmless. If reading fails partway, the records already read are still fresh and drawn is still 0, so the state stays consistent. save needs no change: it still writes the count and then five ints per record, in list order.

Several comments become false and need mending. The header says effects are drawn and aged in the same pass and that update empties the list. The lifetime field talks about frames, which now means update calls. The radius and score comments describe growth and rise per frame, and that now means per step of age. The closing comment in draw about when the age is bumped moves, with its spark example, next to the line that records what has been drawn.

Callers keep the same method signatures. What changes, and what the canvas will notice, is that effects now persist across frames instead of being wiped by update. That change is the whole point of the work. Unknown type values are handled as before: lifetime[e[2]] is now looked up in update instead of draw, so a bad type still throws, only from a different call.

A test should spawn a spark and then alternate update and draw while counting the list size. It should see exactly four draws, at ages 0 to 3, before the list is empty. It should also call spawn before update in the same frame and check that the first draw still sees age 0. A save followed by a load should round-trip the five ints unchanged, and the next update should not age the loaded records before their first draw.

@@ -1,8 +1,9 @@
 /*
- * Keeps short-lived screen-space effects as five-int arrays in a Vector, and draws and ages them
- * in the same pass. Each one is dropped when its age reaches its type's lifetime. spawn and
- * showScore only append, update empties the list at once, and save and load write and read the
- * arrays in list order.
+ * Keeps short-lived screen-space effects as five-int arrays in a Vector. update ages them and
+ * drops each one when its age reaches its type's lifetime, and draw only renders them. spawn and
+ * showScore only append, so effects that have been drawn always sit before those spawned since
+ * the last draw, and those keep age 0 until first shown. save and load write and read the arrays
+ * in list order.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -16,10 +17,13 @@
  */
 public class EffectManager {
 
-    // Frames each type lasts, by type.
+    // Frames (update calls) each type lasts, by type.
     private final int[] lifetime = {12, 8, 4, 10};
     // Each effect is {x, y, type, age, points}.
     Vector effects = new Vector();
+    // How many effects at the front of the list have been drawn at least once. Effects spawned
+    // since the last draw sit after them and are not aged until they are first shown.
+    private int drawn = 0;
 
     public void spawn(int x, int y, int type) {
         // Age and points start at 0, and points matter only for type 0.
@@ -31,19 +35,30 @@
     }
 
     public void update() {
-        // Drops every effect at once without aging it; aging happens only in draw.
-        effects.removeAllElements();
+        // Ages every effect that has been drawn at least once and drops those that reach their
+        // type's lifetime. Effects spawned since the last draw keep age 0, so each one is shown
+        // from its first frame whether it was spawned before or after this call.
+        for (int i = 0; i < drawn; i++) {
+            int[] e = (int[]) effects.elementAt(i);
+            e[3]++;
+            if (e[3] >= lifetime[e[2]]) {
+                // Stepping i back keeps the loop from skipping the element that shifts into this
+                // slot, and the drawn count shrinks with the list.
+                effects.removeElementAt(i--);
+                drawn--;
+            }
+        }
     }
 
     public void draw(Graphics g) {
         for (int i = 0; i < effects.size(); i++) {
             int[] e = (int[]) effects.elementAt(i);
-            // The radius grows 2 px per frame, from 4 at age 0 to 18 at age 7, which is an
+            // The radius grows 2 px per step of age, from 4 at age 0 to 18 at age 7, which is an
             // explosion's last frame.
             int r = 4 + e[3] * 2;
             switch (e[2]) {
                 case 0:
-                    // The score rises 2 px per frame from where it spawned. The digit count is the
+                    // The score rises 2 px per step of age from where it spawned. The digit count is the
                     // number's decimal length, for example 3 for 150.
                     LevelMap.drawNumber(g, e[4], Integer.toString(e[4]).length(), e[0], e[1] - 2 * e[3]);
                     break;
@@ -62,15 +77,11 @@
                     g.drawArc(e[0] - r * 2, e[1] - r * 2, r * 4, r * 4, 0, 360);
                     break;
             }
-            // Age is bumped after drawing, so each effect is drawn exactly lifetime times: a spark
-            // with lifetime 4 shows at ages 0 to 3.
-            e[3]++;
-            if (e[3] >= lifetime[e[2]]) {
-                // Stepping i back keeps the loop from skipping the element that shifts into this
-                // slot.
-                effects.removeElementAt(i--);
-            }
         }
+        // Everything in the list has now been shown at least once, so the next update may age it.
+        // When update and draw alternate, each effect is drawn exactly lifetime times: a spark
+        // with lifetime 4 shows at ages 0 to 3.
+        drawn = effects.size();
     }
 
     public void save(DataOutputStream os) {
@@ -90,6 +101,8 @@
 
     public void load(DataInputStream is) {
         effects.removeAllElements();
+        // Loaded effects are drawn at their stored age before update ages them again.
+        drawn = 0;
         try {
             int count = is.readInt();
             for (int i = 0; i < count; i++) {
